Every change-camera request currently sends empty `tags` and `modifiers` lists in its metadata, and there is no way to put anything in them. We want to be able to label the renders an app build or feature sends, so they can be told apart later.

Let whoever constructs `RenderChangeCameraRequestAdapter` supply `tags` and `modifiers` as strings that go into every request it writes. Surrounding whitespace should be trimmed, and blank or repeated entries should never be sent. Constructing the adapter without arguments must keep working and must still send both lists empty.

The metadata object has two list fields, `modifiers` and `tags`, and both are hard-wired to be empty. For each one the adapter writes the name, calls `beginArray()` and then immediately calls `endArray()`. Since `RenderChangeCameraRequestAdapter` takes no constructor arguments, nothing outside the class can influence either list. The keys are already part of the request, so what is missing is only a way to supply their contents.

I want these values to be constructor parameters of the adapter. The other candidate is to put them on `ChangeCameraMetadataScheme`, next to `aspectRatio` and `detectionMode`. That would suit labels that vary from one render to the next, but here the labels describe the build or feature that sends the request, so they are the same for every request. Configuring them once on the adapter fits that, and it leaves the request model and the code that fills it alone.

Compatibility is the first constraint. `RenderChangeCameraRequestScheme.kt` returns `RenderChangeCameraRequestAdapter()` with no arguments, so both parameters need defaults. With `emptyList()` as the default, that call still compiles and both fields are still written as `[]`. It also means that no request changes until someone passes labels, so wiring real values into that call is a separate decision.

The input needs some cleaning, because labels often come from configuration strings and a blank or doubled entry has no use as a label. I trim each entry, drop those that are then empty, and call `distinct()` last. The order matters: trimming first lets `" mobile "` and `"mobile"` count as the same label, and it turns an entry made only of spaces into an empty one that the filter removes. `distinct()` keeps the first occurrence, so the caller's order survives. I leave letter case alone, so `"Mobile"` and `"mobile"` remain two labels, because folding case would alter text that the caller chose deliberately.

As an example, take tags `" mobile "`, `""`, `"mobile"` and `"beta"`. At present there is nowhere to pass them, and the metadata contains `"tags":[]` whatever the caller wants. With the new parameters the same four entries give `"tags":["mobile","beta"]`. If `modifiers` is not passed, that field stays `"modifiers":[]`. An input of `"  "` alone also gives `[]`, so the key is present in every case and the receiver always finds an array there.

I do the cleaning in the property initialisers and not inside `writeMetadata`. The result is the same for every request, so there is no reason to repeat the work on each write. It also matters that `map` builds a new list: if the caller passes a mutable collection and changes it afterwards, the adapter keeps the labels it was constructed with. The parameters are typed as `Collection<String>`, so a set can be passed as well as a list.

Both fields then need the same sequence of name, array start, values and array end, so one private helper, `writeStringArray`, can serve both. With an empty list its loop body never runs, and the writer receives exactly the calls it receives today. Both fields also keep their positions: `modifiers` follows `inputPrompt`, and `tags` sits between `detectionMode` and `isMockup`. One thing still has to be checked before real labels are passed: the remote API probably accepts plain strings in both lists, but the empty arrays sent today do not prove it.

A test should first pin the default: an adapter constructed without arguments writes `"modifiers":[]` and `"tags":[]`. A second test should pass the four tags above together with a different modifier, and check both the cleaned result and that neither list ends up under the other's key. A third should construct the adapter from a mutable list, add to that list afterwards, and confirm that the written tags do not change. Writing two requests with the same adapter and finding the same labels in both would confirm that they apply to every request.

@@ -13,8 +13,19 @@
 /**
  * Hand-written Moshi adapter that serializes [RenderChangeCameraRequestScheme]
  * to the JSON format of the change-camera render request. Write-only.
+ *
+ * The `tags` and `modifiers` given here fill the metadata lists of the same names in every
+ * request that this adapter writes. Entries are trimmed, and blank or repeated ones are dropped.
+ * Both default to empty, which is sent as an empty array.
  */
-internal class RenderChangeCameraRequestAdapter : JsonAdapter<RenderChangeCameraRequestScheme>() {
+internal class RenderChangeCameraRequestAdapter(
+    tags: Collection<String> = emptyList(),
+    modifiers: Collection<String> = emptyList()
+) : JsonAdapter<RenderChangeCameraRequestScheme>() {
+
+    // Cleaned copies, so later changes to the caller's collections do not reach the requests.
+    private val tags: List<String> = cleanLabels(tags)
+    private val modifiers: List<String> = cleanLabels(modifiers)
 
     /**
      * Decoding this type through Moshi always throws, so this adapter can only produce request
@@ -78,18 +89,14 @@
         writer.name("height").value(value.height.toLong())
         writer.name("negativePrompt").value("")
         writer.name("inputPrompt").value("Change camera angle")
-        writer.name("modifiers")
-        writer.beginArray()
-        writer.endArray()
+        writeStringArray(writer, "modifiers", modifiers)
         // Unlike force_credits, these two keys are left out entirely when null, because let skips
         // both the name and the value.
         value.previous?.let { writer.name("previous").value(it.toLong()) }
         value.previousCreationSqid?.let { writer.name("previous_creation_sqid").value(it) }
         writer.name("aspectRatio").value(value.aspectRatio)
         writer.name("detectionMode").value(value.detectionMode)
-        writer.name("tags")
-        writer.beginArray()
-        writer.endArray()
+        writeStringArray(writer, "tags", tags)
         writer.name("isMockup").value(false)
         writer.name("unlimited").value(value.unlimited)
         writer.name("workflow_step").value("change-camera-angle")
@@ -101,6 +108,27 @@
         writer.endObject()
     }
 
+    /**
+     * Writes [values] as an array under [name]. The key is written even when the list is empty.
+     */
+    private fun writeStringArray(writer: JsonWriter, name: String, values: List<String>) {
+        writer.name(name)
+        writer.beginArray()
+        for (value in values) {
+            writer.value(value)
+        }
+        writer.endArray()
+    }
+
+    /**
+     * Trims first, so that entries differing only in surrounding whitespace count as repeats.
+     * The first occurrence of each label keeps its place.
+     */
+    private fun cleanLabels(labels: Collection<String>): List<String> =
+        labels.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
     private companion object {
         const val TYPE_REFERENCE = "reference"
         const val CATEGORY_IMAGE = "image"
